When a user drags a message sideways to reply, nothing marks the moment at which letting go will actually send the reply action. The reply hint only grows and fades in gradually, so the user has to guess whether the drag is long enough. The row should make that point unmistakable: a light haptic tick when the drag reaches the reply distance, and a reply hint that looks clearly different for as long as releasing would reply. Dragging back should undo the highlight. The distance needed for a reply must stay as it is.

The swipe has a sharp outcome but a blurry presentation. In a swipe, the reply callback fires only when the row is released past a threshold, yet the hint shown behind the row is always painted with `colors.replyHint`, and its arrow is always tinted `colors.onIncomingBubble`. The only thing that varies is a progress value that drives its opacity and scale. The difference between nearly full size and full size on such a small circle is hard to see, particularly under a moving thumb.

The spring makes this worse. The hint reads the animated value, while the release check reads the raw target in `swipeOffset`. In a quick drag the raw value can already be far enough while the drawn hint is still catching up, so its size is not a reliable sign of what a release would do. Any new signal therefore has to come from `swipeOffset` and not from `animatedSwipe`.

I derive `isReplyArmed` from `swipeOffset >= swipeThresholdPx` during composition. It needs no remembered flag of its own, because it follows entirely from the offset, and a separate flag would have to be reset wherever the drag ends or is cancelled. `swipeOffset` is already the target of an animation in the same composable, so reading it there adds no new kind of recomposition. The hint then takes `accentColor` with an `onOutgoingBubble` arrow while armed, and its present colours otherwise. That arrow colour is probably readable on the accent, since it is meant for text on outgoing bubbles, but it is worth checking in each theme.

I fade between the two colour pairs over 120 ms and do not switch them abruptly. The offset goes back to zero on release, so the armed state ends immediately while the hint is still close to full size and the spring is still carrying the row home. A hard switch at that moment would look like a flicker. Driving the colour from the animated offset would soften it too, but it would bring back the lag that I want to avoid.

The haptic tick belongs in the drag handler and not in an effect that watches `isReplyArmed`. The handler sees the offset before and after each delta, so it can recognise the crossing directly. It also has to do its own comparison: `isReplyArmed` is a plain value computed per composition, and a long-lived gesture lambda would probably hold on to an old copy. I use `HapticFeedbackType.TextHandleMove` because it is a light effect, whereas `LongPress` suggests that a press has been held.

Take a threshold of 88 px and an offset of 60 px, followed by a delta of +40. The present handler stores 100, and the hint keeps its resting colours. With the change, the offset is still 100, but 60 is below 88 and 100 is not, so there is one tick and the hint fades to the accent colour. Another +20 gives 120 without a second tick, because the previous offset of 100 is already past the threshold. A delta of −50 then gives 70, and the hint fades back silently.

The boundary matters: an offset of exactly 88 counts as armed, and the release check has to treat that value the same way for the signal to be honest. A single large delta from 0 to 100 also ticks, because only the values on either side are compared. A finger wavering around the threshold can cause several ticks. I accept that, since each one marks a real change in what a release would do, and a margin would make the signal disagree with the outcome.

A test should drive the drag with a fake haptic receiver and pin down one tick per upward crossing, none while moving further right or back left, and a new tick after returning below the threshold. It should also check that the same drag distances still trigger the reply callback. The clamp at zero is kept, and the comments that describe which value the hint follows need to mention the colours as well.

@@ -2,7 +2,8 @@
  * Renders one chat message row: an optional avatar or spacer, a sender title, a reply quote, a
  * bubble chosen by the content type, reaction chips, a status line and an animated action bar
  * underneath. Only two pieces of local state are kept. One is a horizontal drag offset that a
- * spring follows and that fires the reply callback when released past a threshold. The other is a
+ * spring follows and that fires the reply callback when released past a threshold; reaching that
+ * threshold also gives a haptic tick and highlights the reply hint. The other is a
  * double-tap counter handed to DoubleTapBurst, with each double tap also sending the quick
  * reaction. Everything else, such as showActions, isPinned, reactions or highlight, comes from the
  * caller, so the row changes only when those inputs change.
@@ -10,6 +11,7 @@
 package app.chat.ui2
 
 import android.graphics.Bitmap
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -153,9 +155,25 @@
     // Raw drag target in pixels, written directly by the gesture handler; the clamp below keeps it
     // at zero or above, and it is reset to 0 on drag end and on cancel.
     var swipeOffset by remember { mutableFloatStateOf(0f) }
+    // True while letting go would reply. It is derived from the raw target, like the release
+    // check, so the hint's colours show what a release would do at this moment.
+    val isReplyArmed = swipeOffset >= swipeThresholdPx
+    // Hint colours fade over 120 ms, because swipeOffset drops to 0 on release while the hint is
+    // still near full size, and an abrupt switch there would look like a flicker.
+    val replyHintBackground by animateColorAsState(
+        targetValue = if (isReplyArmed) accentColor else colors.replyHint,
+        animationSpec = tween(durationMillis = 120),
+        label = "replyHintBackground"
+    )
+    val replyHintTint by animateColorAsState(
+        targetValue = if (isReplyArmed) colors.onOutgoingBubble else colors.onIncomingBubble,
+        animationSpec = tween(durationMillis = 120),
+        label = "replyHintTint"
+    )
     // Displayed offset follows swipeOffset through a spring with damping ratio 1.0, so the row
-    // glides back to rest after release without overshoot; the row offset and the hint read this
-    // animated value, while the release check reads the raw target.
+    // glides back to rest after release without overshoot; the row offset and the hint's size and
+    // opacity read this animated value, while the release check and the hint's colours depend on
+    // the raw target.
     val animatedSwipe by animateFloatAsState(
         targetValue = swipeOffset,
         animationSpec = spring(dampingRatio = 1.0f, stiffness = 400.0f),
@@ -208,14 +226,14 @@
                             scaleY = progress
                         }
                         .clip(CircleShape)
-                        .background(colors.replyHint),
+                        .background(replyHintBackground),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
                         imageVector = ReplyArrowIcon,
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = colors.onIncomingBubble
+                        tint = replyHintTint
                     )
                 }
             }
@@ -242,7 +260,14 @@
                             // movement shifts the row: a drag of +30 then −50 gives 0, not −20.
                             // Consuming each change marks it as handled for other gesture handlers
                             // that check consumption.
-                            swipeOffset = (swipeOffset + dragAmount).coerceAtLeast(0f)
+                            val previousOffset = swipeOffset
+                            swipeOffset = (previousOffset + dragAmount).coerceAtLeast(0f)
+                            // Tick only on the delta that takes the drag from below the threshold
+                            // to it or beyond; dragging further stays silent, and dropping back
+                            // below the threshold lets the next crossing tick again.
+                            if (previousOffset < swipeThresholdPx && swipeOffset >= swipeThresholdPx) {
+                                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
                         }
                     },
                 horizontalArrangement = if (message.isOutgoing) Arrangement.End else Arrangement.Start,
